The download event reports time_to_action as the plain difference between now and the start time. Time that the user spends away from the editor, such as with the app in the background or behind a full-screen ad, therefore counts as editing time and inflates the figure. Callers should be able to tell the session that its clock is on hold and for what cause, and later that this cause is over. Causes may overlap, and the held time must then count only once. Setting a new start time begins afresh. Sessions that are never put on hold must report exactly what they report today, and choose_style timing stays as it is.

The download event computes time_to_action as System.currentTimeMillis() minus startTime, and nothing else enters that expression. The figure is meant to say how long a user takes to get from the start of a session to a download. What it really measures is how much wall-clock time passes between the two, whatever the user does in the meantime.

Those two quantities differ as soon as the user leaves the editor. Someone who takes a phone call for ten minutes and then downloads looks like someone who edits for ten minutes. The same happens, on a smaller scale, with any full-screen interruption. The object holds only startTime for the session clock, so a caller that knows about an interruption has nowhere to record it.

A caller could work around this by moving the start time forward with setStartTime after each interruption. I don't like that, because the caller would need to know the current startTime, which is private, and two callers doing it independently would overwrite each other. The bookkeeping belongs next to startTime, with the callers reporting only when an interruption begins and ends.

The simplest form would be one paused flag with a pause and a resume function. It breaks when interruptions overlap. If the app goes to the background while an ad is open, the ad may finish first, and its resume would restart the clock although the user is still away. The two signals probably come from different parts of the program, so neither can be expected to know about the other.

I therefore give each pause a reason and keep the active reasons in a set, pauseReasons. The clock stops when the first reason arrives and runs again when the last one is resumed. A set also makes repeated signals harmless: pausing twice for the same reason has no further effect, and resuming a reason that isn't held is ignored. A counter would handle overlap too, but one duplicated pause callback would leave it permanently too high.

Two more values complete the state. pausedSince is the moment at which the clock stopped, or null while it runs, and pausedTotal is the sum of the pauses that are already over. pausedTime adds the open pause to that sum, and activeTime subtracts the result from now minus startTime. trackDownload then sends activeTime() under the same time_to_action key, still as a Long of milliseconds, so the payload keeps its shape.

Take a session that starts at 10,000, is paused for "background" at 15,000 and for "ad" at 18,000, resumes "ad" at 25,000 and "background" at 35,000, and downloads at 40,000. The present expression gives 30,000. With the new functions the clock is stopped from 15,000 to 35,000, so pausedTotal is 20,000 and time_to_action is 10,000. A single flag would have restarted the clock at 25,000 and reported 20,000, which is the error I want to avoid.

Without any pauses the same session gives 30,000 under both versions, because pausedSince is null and pausedTotal is 0. That matters, since nothing calls the new functions yet. The retry handler in FeatureRouter that calls trackDownload() needs no change and gets the same value until somebody starts to report pauses.

A download can also be tracked while a pause is open. If the session above downloads at 30,000, the present code reports 20,000. The new code counts the open pause as 15,000 and reports 5,000, which is exactly the time up to the moment the clock stopped. I prefer that to ignoring an unfinished pause, because otherwise the reported time would drop suddenly at the resume.

A missing resume is the main risk of the design, as it would hold the clock for good. setStartTime therefore clears the reasons, pausedSince and pausedTotal along with setting startTime, so a leftover pause can't reach the next session. The cost is that an interruption which is still open at that moment counts as active time from then on, and its late resume is ignored. I accept that, because a slightly high figure in a rare case is better than a clock that never moves. DiModule calls setStartTime with the current time, and that call still compiles and still sets the same start.

clearSelections stays out of this. Its comment already says that startTime survives it, and paused time only has meaning relative to startTime, so the two should be kept and dropped together. PickPhotoActivity calls clearSelections, and silently discarding pauses there would change the elapsed time halfway through a measurement. I only extend the comment to say that paused time is kept as well.

The timestamps need a little care. Both functions accept one, defaulting to the present moment, because setStartTime also takes its time from the caller and because fixed values make testing simple. A pause that claims to begin before startTime is moved up to startTime, so that time outside the session is never subtracted. An open pause is never counted as negative, which covers a device clock that is set back in the meantime. If startTime was never set, the result is still a meaningless epoch value, now less any paused time, and the comment on startTime has to say so.

trackChooseStyle is a separate matter. According to the header comment, its elapsed time comes from TimingTracker under the key choose_style, so these pauses have no influence on it. I leave that alone, but I document it on the function, since a reader who finds pauseTiming could easily assume that it covers both events. activeTime itself is public, because FeatureRouter already puts joinOptions() and joinStyles() into parameters of its own and may want the matching time. The new state has no locking, so callers should report pauses from one thread, probably the main one.

A test can drive all of this through activeTime with explicit timestamps. It should pin down the session without pauses, the overlapping pair with its 10,000, the repeated pause for one reason, the resume of an unknown reason, and the value during an open pause. It should also check that setStartTime releases a pause that was never resumed, that clearSelections leaves paused time intact, and that a pause dated before the start is counted only from the start.

@@ -2,9 +2,11 @@
  * Builds and sends the editing flow's analytics events, each through EventDispatcher with the SDK
  * version attached and, for most, a feature name read from preferences. A session gathers
  * lowercase feature, option and style names in three sets through the add functions. trackDownload
- * joins these sets with '|' and reports the time elapsed since setStartTime, so setStartTime and
- * the adds should come before it, and clearSelections empties the sets for the next session.
- * trackChooseStyle takes its elapsed time from TimingTracker under the key choose_style instead.
+ * joins these sets with '|' and reports the time elapsed since setStartTime, less the time spent
+ * between pauseTiming and resumeTiming, so setStartTime and the adds should come before it, and
+ * clearSelections empties the sets for the next session. Each pause carries a reason, and the
+ * session clock runs again only when every reason has been resumed. trackChooseStyle takes its
+ * elapsed time from TimingTracker under the key choose_style instead, which pauses do not affect.
  */
 package analytics9
 
@@ -19,10 +21,24 @@
 object FeatureEvents {
     
     /**
-     * Epoch millis set by setStartTime and read only by trackDownload; if it is never set it stays
-     * 0, so time_to_action equals the current epoch time.
+     * Epoch millis set by setStartTime and read by trackDownload through activeTime; if it is never
+     * set it stays 0, so time_to_action equals the current epoch time less any paused time.
      */
     private var startTime: Long = 0
+    /**
+     * Reasons that currently hold the session clock. They are kept as a set, so a repeated pause
+     * for the same reason needs only one resume.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+    /**
+     * Epoch millis at which the session clock stopped, or null while it is running.
+     */
+    private var pausedSince: Long? = null
+    /**
+     * Millis spent in pauses that are already over, counted since the last setStartTime. A pause
+     * that is still open is added by pausedTime.
+     */
+    private var pausedTotal: Long = 0
     /**
      * Read once when the object is first initialised, so every event reports the same version.
      */
@@ -149,6 +165,10 @@
 
     // ─── Choice / Download Events ─────────────────────────────────────────────
 
+    /**
+     * The elapsed time comes from TimingTracker and not from the session clock, so [pauseTiming]
+     * does not shorten it.
+     */
     fun trackChooseStyle(option: String, style: String, featureName: String) = EventDispatcher.dispatch(
         "choose_style",
         hashMapOf(
@@ -162,7 +182,9 @@
 
     /**
      * If features are added as Hair then Eyes, feature_name is hair|eyes; an empty set yields an
-     * empty string, and time_to_action is now minus startTime.
+     * empty string. time_to_action is [activeTime], that is now minus startTime and minus the time
+     * for which the session clock was paused. A download during a pause reports the time up to the
+     * moment at which the clock stopped.
      */
     fun trackDownload() = EventDispatcher.dispatch(
         "download",
@@ -171,7 +193,7 @@
             "sdk_version" to sdkVersion,
             "option" to joinOptions(),
             "style" to joinStyles(),
-            "time_to_action" to (System.currentTimeMillis() - startTime)
+            "time_to_action" to activeTime()
         )
     )
 
@@ -207,8 +229,8 @@
     // ─── Session Reset ────────────────────────────────────────────────────────
 
     fun clearSelections() {
-        // Only the selections are reset; startTime keeps its value until setStartTime is called
-        // again.
+        // Only the selections are reset; startTime and the paused time that belongs to it are kept
+        // until setStartTime is called again.
         selectedFeatures.clear()
         selectedOptions.clear()
         selectedStyles.clear()
@@ -216,5 +238,60 @@
 
     fun setStartTime(timestamp: Long) {
         startTime = timestamp
+        // A new session starts with a running clock, so a pause that was never resumed in the last
+        // session cannot hold this one.
+        pauseReasons.clear()
+        pausedSince = null
+        pausedTotal = 0
+    }
+
+    // ─── Session Timing ───────────────────────────────────────────────────────
+
+    /**
+     * Stops the session clock for as long as [reason] is held, for instance while the app is in the
+     * background or a full-screen ad covers the editor. Pausing again for a reason that is already
+     * held changes nothing. Pauses for different reasons may overlap; the clock stops with the
+     * first of them, and the overlap is counted once.
+     *
+     * @param reason names the cause of the pause; pass the same text to [resumeTiming]
+     * @param timestamp epoch millis at which the pause began
+     */
+    fun pauseTiming(reason: String, timestamp: Long = System.currentTimeMillis()) {
+        if (!pauseReasons.add(reason)) return
+        if (pausedSince == null) {
+            // A pause that began before the session counts only from the start of the session.
+            pausedSince = maxOf(timestamp, startTime)
+        }
+    }
+
+    /**
+     * Releases [reason]. The session clock runs again once no other reason is held. A reason that
+     * is not held is ignored, which covers a resume that arrives after setStartTime has already
+     * begun a new session.
+     *
+     * @param reason the text that was passed to [pauseTiming]
+     * @param timestamp epoch millis at which the pause ended
+     */
+    fun resumeTiming(reason: String, timestamp: Long = System.currentTimeMillis()) {
+        if (!pauseReasons.remove(reason)) return
+        if (pauseReasons.isNotEmpty()) return
+        pausedTotal = pausedTime(timestamp)
+        pausedSince = null
+    }
+
+    /**
+     * Millis from startTime to [now] during which the session clock was running. With a start at
+     * 1000, a pause from 5000 to 9000 and now at 12000, the result is 7000.
+     */
+    fun activeTime(now: Long = System.currentTimeMillis()): Long =
+        now - startTime - pausedTime(now)
+
+    /**
+     * Finished pauses plus the part of an open pause that lies before [now].
+     */
+    private fun pausedTime(now: Long): Long {
+        val since = pausedSince ?: return pausedTotal
+        // The device clock can be set back during a pause, which must not yield a negative length.
+        return pausedTotal + (now - since).coerceAtLeast(0L)
     }
 }
